ItemView ignores its own padding and the margins of the item view it shows. When an ItemView has padding, its measured size shrinks to the child's size, so the padding is eaten, and the child is still laid out from the top-left corner across the whole view. Margins declared in an item layout are lost when the child is attached, because every child gets one shared set of match-parent params. ItemView should behave like a proper container: the child sits inside the padding and its own margins, and the reported size includes both.

Today the measuring path calls measureChildWithMargins with the incoming specs and then reports exactly the child's measured width and height as the ItemView's own size. measureChildWithMargins already takes the parent's padding and the child's margins off the specs before the child sees them. So the child is told it has less room, but the ItemView never adds that room back when it reports its own size. onLayout then ignores padding completely and places the child at 0, 0, w, h.

A concrete case shows the effect. Take an ItemView with 8 pixels of horizontal padding on each side, measured with an EXACTLY 100 width spec. The child has MATCH_PARENT params, so it gets EXACTLY 84 and measures 84. The ItemView then reports 84, not the 100 it was given, and lays the child out from 0 to 84. The padding is not honoured anywhere. The only visible result is that the view has become 16 pixels narrower than its parent asked for.

Margins never get a chance at all. Every child is added with one static MarginLayoutParams instance that has no margins. So whatever params the item view carried before, including margins an adapter may have inflated from XML, are replaced. The default ViewGroup.generateLayoutParams(AttributeSet) also returns plain LayoutParams. An item layout inflated with the ItemView as parent, which is what onCreateViewHolder's parent argument invites, therefore loses its layout_margin attributes before setItem even runs. Sharing one params object between all children of all ItemViews is fragile in its own right: anything that adjusts the child's params through getLayoutParams would change every ItemView at once.

The cause is that ItemView is a ViewGroup that does not finish the container contract. It measures with margins but does not report them, lays out without padding, and does not generate margin-aware params. I want to close all three gaps together, since each is useless without the others.

For the params, I drop the shared static constant and give each child its own MarginLayoutParams, built at the moment setItem adds the view. If the item view already carries MarginLayoutParams, I copy them with the copy constructor so left, top, right, bottom and any start/end margins survive. Otherwise I start from fresh params. In both cases width and height are forced to MATCH_PARENT. Forcing the size matters for compatibility. Today every child is match-parent, and the measured size of the ItemView follows the child. If a wrap_content item layout were suddenly allowed to wrap, an ItemView sitting match-parent in a form row would shrink to its content. Only the margins are new behaviour. A holder that is removed on a type change and later reused from the cache is re-added through the same path. Its existing params are our own copy, so its margins stay stable across switches.

To make inflation keep margins in the first place, I override generateLayoutParams(AttributeSet) to return MarginLayoutParams read from the attributes. I also override generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams, so that any path through addView ends with MarginLayoutParams on the child. measureChildWithMargins casts to MarginLayoutParams, and the new measure and layout code reads margins the same way, so this consistency is a requirement, not a nicety. checkLayoutParams accepts only MarginLayoutParams. Plain params passed to addView are converted by keeping their width and height, and a margin source keeps its margins.

I considered only padding the child in onLayout and leaving measurement alone. That would put the child at 8..92 inside an ItemView that reports 84, so the child overflows the view. I also considered wrapping the item view in an extra FrameLayout that handles padding. That adds a view level for every ItemView, and getItemView would no longer return what adapters created, which the existing test relies on when it reads the TextView's text. Doing the arithmetic in ItemView itself is smaller and keeps the child tree unchanged.

In the new measure, the ItemView's width is the child's measured width plus left and right padding plus left and right margins, and the height is built the same way. Both are passed through resolveSizeAndState against the original specs, with the child's measured state handed along (the height state shifted by MEASURED_HEIGHT_STATE_SHIFT). The 100-pixel example now gives a child of 84 and an ItemView of 84 + 16 = 100. A vertical case: an AT_MOST 200 spec, 4 pixels of top and bottom padding, no margins, and a child whose content measures 40 under AT_MOST 192. The ItemView used to report 40; it now reports 48.

Without padding and margins the numbers do not change. Under EXACTLY, a match-parent child already equals the spec size. Under AT_MOST, the child never exceeds the spec, so resolveSizeAndState returns the child's size. Under UNSPECIFIED it returns the size as given. The one difference is that the too-small state bit, if the child sets it, now reaches the ItemView's measured state. That is correct container behaviour, and parents that ignore state see the same integers as before. The branch without a child still defers to super, so the 48dp minimum from the constructor governs the empty case as before. As today, a present child can still size the view below that minimum, and the comment says so.

onLayout places the child from paddingLeft plus leftMargin and paddingTop plus topMargin, to w minus paddingRight minus rightMargin and h minus paddingBottom minus bottomMargin. If padding plus margins exceed the view, I clamp right and bottom so they never fall below left and top. The child then collapses to zero size instead of getting an inverted rectangle. With the 8-pixel example the child lands at 8..92. I read getPaddingLeft and getPaddingRight rather than start and end padding, because View resolves relative padding into those by layout time. Margins copied with the copy constructor keep start and end, and the framework resolves them into left and right for the child. setPadding already requests a layout, so nothing extra is needed to react to padding changes.

getBaseline adds the child's offset inside the ItemView to the child's own baseline. That offset comes from ViewUtils.getRelativePosition, which probably derives from the laid-out position. If so, the baseline follows the new top padding and top margin on its own. I only reword its comment so it no longer implies the offset is incidental. The header comment of the class also needs a sentence about padding and margins, and the comment that described the shared params moves to the new per-child construction.

Callers keep working. setAdapter and setItem keep their signatures and binding order. getItemView still returns the holder's own view, so the existing test that reads "kiwi" from the TextView is untouched. Forms that call setAdapter and setEnabled get the same enabled propagation. No new imports are needed: MarginLayoutParams and LayoutParams resolve as nested types of ViewGroup, which ItemView extends, and AttributeSet and Context are already imported.

A test should pin down four things. With padding 8 on each side and an EXACTLY 100 width, the ItemView measures 100 and the child is laid out at left 8 and right 92. An item layout inflated with the ItemView as parent and a layout_marginTop keeps that margin after setItem, and the child's top reflects padding plus margin. With no padding and no margins, the measured sizes equal the child's, as before. And switching between two view types and back keeps each holder's margins, with both ItemViews of a shared adapter holding separate params instances.

@@ -5,7 +5,8 @@
  * through refresh and setItem. Holders are cached per view type until the adapter is replaced.
  * When the type changes, the old child is recycled and removed before the new one is added.
  * Measuring, layout, enabled state and baseline all follow the current holder's view when there is
- * one.
+ * one. The child is placed inside this view's padding and its own margins, and the size reported
+ * for this view is the child's size with that padding and those margins added.
  */
 package ch.abacus.android.lib.widget;
 
@@ -29,14 +30,6 @@
  * the corresponding item into that view.
  */
 public class ItemView extends ViewGroup {
-
-    /**
-     * Each child added by setItem gets these params, so it fills the ItemView in both directions;
-     * onLayout then places it at the full size.
-     */
-    private static final MarginLayoutParams ITEM_LAYOUT_PARAMS = new MarginLayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT);
 
     private static final String TAG = ItemView.class.getName();
 
@@ -171,7 +164,7 @@
             }
 
             if(oldViewHolder != viewHolder) {
-                addView(viewHolder.itemView, ITEM_LAYOUT_PARAMS);
+                addView(viewHolder.itemView, createItemLayoutParams(viewHolder.itemView));
                 currentViewHolder = viewHolder;
                 currentViewType = viewType;
             }
@@ -198,6 +191,26 @@
         }
     }
 
+    /**
+     * Each child added by setItem gets fresh params of its own, so it fills the content area of the
+     * ItemView in both directions; onLayout then places it inside the padding and its margins.
+     * Margins the item view already carries, for example from a layout inflated with this ItemView
+     * as parent, are kept, while width and height are always forced to match the parent.
+     */
+    private MarginLayoutParams createItemLayoutParams(final View itemView) {
+        final LayoutParams current = itemView.getLayoutParams();
+
+        final MarginLayoutParams params;
+        if(current instanceof MarginLayoutParams) {
+            params = new MarginLayoutParams((MarginLayoutParams) current);
+        } else {
+            params = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
@@ -217,17 +230,30 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // With a child present, the ItemView takes exactly the child's measured size, which can be
-        // less than its own minimum. Without a child, super sizes it from the measure specs and
-        // the minimum set in the constructor.
+        // With a child present, the ItemView takes the child's measured size plus its own padding
+        // and the child's margins, resolved against the measure specs; this can be less than its
+        // own minimum. Without a child, super sizes it from the measure specs and the minimum set
+        // in the constructor.
         if(currentViewHolder != null) {
-            measureChildWithMargins(currentViewHolder.itemView,
+            final View child = currentViewHolder.itemView;
+
+            // The padding and margins are taken off the specs before the child sees them.
+            measureChildWithMargins(child,
                     widthMeasureSpec, 0,
                     heightMeasureSpec, 0);
 
+            final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            final int width = child.getMeasuredWidth()
+                    + getPaddingLeft() + getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+            final int height = child.getMeasuredHeight()
+                    + getPaddingTop() + getPaddingBottom()
+                    + params.topMargin + params.bottomMargin;
+
             setMeasuredDimension(
-                    currentViewHolder.itemView.getMeasuredWidth(),
-                    currentViewHolder.itemView.getMeasuredHeight());
+                    resolveSizeAndState(width, widthMeasureSpec, child.getMeasuredState()),
+                    resolveSizeAndState(height, heightMeasureSpec,
+                            child.getMeasuredState() << MEASURED_HEIGHT_STATE_SHIFT));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -239,8 +265,17 @@
         final int h = b - t;
 
         if(currentViewHolder != null) {
-            // The child is placed at this view's origin and given its full width and height.
-            currentViewHolder.itemView.layout(0, 0, w, h);
+            final View child = currentViewHolder.itemView;
+            final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+
+            // The child fills the area left inside this view's padding and its own margins; a
+            // padding larger than the view collapses that area to zero instead of inverting it.
+            final int left = getPaddingLeft() + params.leftMargin;
+            final int top = getPaddingTop() + params.topMargin;
+            final int right = Math.max(left, w - getPaddingRight() - params.rightMargin);
+            final int bottom = Math.max(top, h - getPaddingBottom() - params.bottomMargin);
+
+            child.layout(left, top, right, bottom);
         }
     }
 
@@ -263,8 +298,9 @@
         if(itemView != null) {
             int baseline = 0;
 
-            // The child's baseline is shifted by the child's offset inside this view. Example: a
-            // child at y=8 whose baseline is 20 gives 28. A null position adds nothing.
+            // The child's baseline is shifted by the child's offset inside this view, that is,
+            // where onLayout placed it inside the padding and its margins. Example: a child at
+            // y=8 whose baseline is 20 gives 28. A null position adds nothing.
             final Point relative = ViewUtils.getRelativePosition(itemView, ItemView.this);
             if(relative != null) {
                 baseline += relative.y;
@@ -274,6 +310,36 @@
             return baseline;
         }
         return super.getBaseline();
+    }
+
+    /**
+     * Item views inflated with this ItemView as parent get margin-aware params, so margins declared
+     * in their layout survive until setItem adds them.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(final AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(final LayoutParams params) {
+        if(params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /**
+     * Measuring and layout read the child's margins, so only margin-aware params are accepted.
+     */
+    @Override
+    protected boolean checkLayoutParams(final LayoutParams params) {
+        return params instanceof MarginLayoutParams;
     }
 
     /**
